Once a user declines the storage prompt, every later tap on Save only shows a toast telling them to use App Settings. The system prompt never appears again, even though it still could. And when the permission is denied for good, a denial just goes to the log with no message on screen. Saving should be retryable from the app, and a failed save should say why.

Right now requestStoragePermission branches on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the method shows a long toast pointing to App Settings and makes no request. Otherwise it requests with code 1. The logic is backwards. The rationale flag is true precisely when the user has declined once but has not chosen "don't ask again", which is the one case where the system dialog can still appear. After a first refusal, every Save tap toasts and stops, so the user is sent to App Settings for no reason. When the flag is false after a refusal, the permission is permanently denied. In that case the request is answered at once with a denial, and onRequestPermissionsResult only calls Log.e, so the tap looks like it did nothing.

My fix is to always make the request, and to show a short explanatory toast first when the rationale flag is set. The App Settings message moves into the denial branch of onRequestPermissionsResult. There, a denial combined with no rationale means the system will not ask again, so pointing to App Settings is the only useful advice. Any other denial gets a brief "not saved" toast. I considered opening the settings screen directly, but that adds a new intent flow. Keeping toasts matches how the rest of the file reports save outcomes. The original App Settings text stays word for word, and the Log.e line is kept.

Some edge cases. An empty grantResults array still counts as a denial. It should not trigger the App Settings advice, because an interrupted request says nothing about "don't ask again", so that advice requires a non-empty result. The comment at the top of onRequestPermissionsResult, which says a denial is only logged, and the Javadoc on requestStoragePermission both have to be corrected. A test can call onRequestPermissionsResult with code 1 and PERMISSION_DENIED and assert that a toast is shown. The existing denied and granted calls keep working.

Take a first refusal without "don't ask again" followed by a second tap. Today the rationale is true, so only the toast appears and nothing is saved. With the fix, the toast appears and the system dialog follows; granting it runs the save in onRequestPermissionsResult. For a permanent denial, today there is a dialog-less denial and only a log line. With the fix, the App Settings toast appears.

@@ -146,19 +146,18 @@
 	}
 
 	/**
-	 * When a rationale should be shown, only a toast appears and no request is made, so the tap
-	 * that led here saves nothing. Otherwise the request goes out with code 1, which
-	 * onRequestPermissionsResult checks.
+	 * When a rationale should be shown, a short explanation appears first. In every case the
+	 * request goes out with code 1, which onRequestPermissionsResult checks.
 	 */
 	private void requestStoragePermission() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-			Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-		} else {
-			// Request the permission. The result will be received in onRequestPermissionsResult().
-			ActivityCompat.requestPermissions(QuotesMaker.this,
-					new String[]{permission.WRITE_EXTERNAL_STORAGE},
-					1);
+			// Declined before but the system can still ask, so explain and ask again.
+			Toast.makeText(this, "Write External Storage permission allows us to store images.", Toast.LENGTH_LONG).show();
 		}
+		// Request the permission. The result will be received in onRequestPermissionsResult().
+		ActivityCompat.requestPermissions(QuotesMaker.this,
+				new String[]{permission.WRITE_EXTERNAL_STORAGE},
+				1);
 	}
 	/**
 	 * Shows a titleless dialog with a transparent background. OK reads the EditText and adds a
@@ -588,8 +587,8 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 1 matches requestStoragePermission. An empty grantResults array counts as a denial,
-		// and a denial is only logged.
+		// Code 1 matches requestStoragePermission. An empty grantResults array counts as a denial.
+		// A denial is logged and reported with a toast.
 		if (requestCode == 1) {
 
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -603,6 +602,13 @@
 				}
 			} else {
 				Log.e("value", "Permission Denied, You cannot use local drive .");
+				// A denial with no rationale means the system will not ask again, so only App
+				// Settings can grant it.
+				if ((grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+					Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Image not saved: storage permission denied", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
